The circuit breaker basic screen cannot be updated once it is open. Calling setDetail on a fragment that is already showing changes the stored detail and nothing else, so the user keeps reading the old power, leakage, temperature and other values. Running the setup again is no way out, because every row then appears twice and sections that no longer have data stay visible. Giving the open screen a new detail should show exactly that detail in all nine sections, with no leftovers. The first opening must look as it does today.

The fragment shows its detail once. initDataAfterWidget binds the bean, gives the detail to the helper, reads nine row lists and inflates one row per pair into the matching container. setDetail only assigns the field, and its own comment admits that this has an effect only before initDataAfterWidget runs. A public setter on a visible screen that silently does nothing for that screen is a trap, and for electrical readings it means stale figures with no sign that they are stale.

The obvious shortcut, calling the setup again from the setter, fails for a reason that stands in the code. Rows are appended and never cleared, so a second pass adds to whatever is there. The visibility is also one-way: a non-empty list sets the container to VISIBLE, and nothing sets it back when a later list is empty. Both have to be solved before a refresh can be correct.

Take a detail whose power list has three pairs and whose leakage list has one. Today lay1 gains three rows and lay31 gains one. If setDetail then receives a detail with two power pairs and no leakage pairs, the screen still shows three and one. If the setup code ran again, lay1 would hold five added rows, three old and two new, and lay31 would stay visible with its old row.

With the change, the same second call first takes the four earlier rows out and hides lay1 and lay31, then fills lay1 with the two new pairs and makes it visible again. lay31 gets an empty list and stays hidden. The first showing has no earlier rows to remove, so it still gives three rows in lay1 and one in lay31, in list order.

The structure follows from that. The body of initDataAfterWidget moves into a private showDetail, which both the setup and the setter can call. I do not want setDetail to call initDataAfterWidget itself, because that method also calls its super version, and whatever the base class does there is probably meant to happen once per view.

The nine copies of the row loop become one fillSection method. They differ only in the list and the container, and the refresh needs each of them to remember the rows it adds. Writing that bookkeeping nine times would invite one section to be forgotten, and the result would be a duplicate that shows in one place only. The container parameter is a ViewGroup, since all the method needs is to set the visibility and add a child.

For the clearing, removeAllViews on each container would be shorter, but it assumes that the containers hold nothing except our rows. A section could well have a heading or a divider of its own in the layout, and that would vanish on the first refresh. So I keep a list of the row views that this fragment has added and remove only those. Each row knows its parent, so no second record of containers is needed.

A container whose rows are removed goes to GONE. The file header says that a section is visible only when its list has entries, so a hidden section is the right state for an empty list after a refresh. On the first showing the list of added rows is empty, so no container is touched and an empty section keeps whatever visibility the layout gives it, as now. The layout probably starts them at GONE; if one starts otherwise, only a refresh would differ, and that is worth a quick check.

The setter must not touch the binding before there is a view. getView is null until the view exists and again after it is destroyed, so setDetail draws only when it is not null. Called early, it stores the value and the normal setup shows it, as today. Should it be called after the view exists but before the setup has run, the detail is drawn early and the setup then clears those rows and draws again, which leaves one set of rows.

The same condition covers requireContext, which throws when the fragment is detached. A fragment that has a view is attached, so the inflater is available whenever the setter decides to draw. I fetch the inflater once per section and not once per row, which gives the same rows with less repetition.

Remembering row views brings one duty with it. A fragment can outlive its view, and then the list would hold on to views that are no longer shown. onDestroyView therefore empties the list after the super call. A new view begins with no remembered rows, which is right, because none have been added to it yet.

Callers see one difference: setDetail on a live screen now does view work, so it belongs on the main thread in that situation, and its comment should say so. Passing null then goes through the same path that the setup already takes when the stored detail is null. The launcher is untouched, and ShareCircuitBreakerDetailFragment, which opens this screen through launch with a context and a non-null detail, gets what it gets now.

One point still has to be confirmed, namely that the helper builds its lists from the detail it was last given and does not keep the first ones. The existing order, with helper.setDetail ahead of the getters, suggests it does. Several comments also need mending: the header and the note at the last section speak of eight sections while nine containers are filled, lay31 being the one that is missed, and the helper comment names initDataAfterWidget as the place where the detail is handed over.

A test should open the fragment with three power pairs and one leakage pair, call setDetail with two power pairs and none for leakage, and check that lay1 has exactly two added rows with the new texts and that lay31 is gone. Calling setDetail twice with the same detail should leave the row count unchanged. A third case should call setDetail before any view exists and check that nothing throws and the value is kept, and a fourth should check that children which the layout itself puts in a container survive a refresh.

@@ -2,9 +2,9 @@
  * Shows the basic detail of a circuit breaker facility. The static launcher puts a
  * FacilityDetailBean into a Bundle under "BUNDLE_KEY1" and starts IotSimpleActivity. initBundle
  * reads the bean back under the same key. initDataAfterWidget binds it to the layout and hands it
- * to a FacilityDetailRows helper. The helper's title/content pair lists then fill eight sections,
- * and a section is made visible only when its list has entries. The detail must be in place,
- * through initBundle or setDetail, before initDataAfterWidget reads it.
+ * to a FacilityDetailRows helper. The helper's title/content pair lists then fill nine sections,
+ * and a section is made visible only when its list has entries. initDataAfterWidget shows the
+ * detail that initBundle or setDetail left in place; setDetail also refreshes a live screen.
  */
 package com.open.jack.sharedsystem.facility.electricity.circuitbreaker;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.open.jack.commonlibrary.fragment.BaseFragment;
@@ -46,10 +47,15 @@
      */
     private FacilityDetailBean detail;
     /**
-     * One helper per fragment; it is given the detail in initDataAfterWidget before any row list
-     * is read from it.
+     * One helper per fragment; it is given the detail in showDetail before any row list is read
+     * from it.
      */
     private final FacilityDetailRows helper = new FacilityDetailRows();
+    /**
+     * The row views added to the sections of the current view, so that a refresh removes these and
+     * leaves alone whatever the layout itself puts in a section.
+     */
+    private final ArrayList<View> shownRows = new ArrayList<>();
 
     public static final class CircuitBreakerLauncher {
         private CircuitBreakerLauncher() {
@@ -90,140 +96,89 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
+        showDetail();
+    }
+
+    /**
+     * Shows the current detail in place of any shown before. Needs a view and an attached fragment.
+     */
+    private void showDetail() {
+        // A section that loses its rows is hidden; fillSection shows it again if it gets new ones.
+        for (View row : this.shownRows) {
+            ViewGroup section = (ViewGroup) row.getParent();
+            section.removeView(row);
+            section.setVisibility(View.GONE);
+        }
+        this.shownRows.clear();
         ShareFragmentBasicCircuitBreakerBinding binding = getBinding();
         binding.setBean(this.detail);
         // This must come before the get*Rows calls below so that every row list is built from this
         // detail.
         this.helper.setDetail(this.detail);
         ArrayList<Pair<String, String>> powerRows = this.helper.getPowerRows();
-        // A null or empty list leaves the section at the visibility its layout gives it. A list of
-        // three pairs adds three rows, in list order.
-        if (powerRows != null && powerRows.size() > 0) {
-            binding.lay1.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : powerRows) {
-                // requireContext throws IllegalStateException if the fragment is not attached, so
-                // this only works while the view is being set up.
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                // Inflating with no parent leaves the row root without the layout_ attributes from
-                // its XML, which is why explicit LayoutParams are set next.
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                // Each row spans the section.
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                // Rows are appended, never cleared, so running this method twice on the same view
-                // shows every row twice.
-                binding.lay1.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay1, powerRows);
         // Same pattern for the power factor rows into lay2. Each section is checked on its own, so
         // an empty list here does not affect any other section.
         ArrayList<Pair<String, String>> powerFactorRows = this.helper.getPowerFactorRows();
-        if (powerFactorRows != null && powerFactorRows.size() > 0) {
-            binding.lay2.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : powerFactorRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay2.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay2, powerFactorRows);
         ArrayList<Pair<String, String>> energyRows = this.helper.getEnergyRows();
-        if (energyRows != null && energyRows.size() > 0) {
-            binding.lay3.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : energyRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay3.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay3, energyRows);
         // Leakage rows go into lay31, which is filled between lay3 and lay4.
         ArrayList<Pair<String, String>> leakageRows = this.helper.getLeakageRows();
-        if (leakageRows != null && leakageRows.size() > 0) {
-            binding.lay31.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : leakageRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay31.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay31, leakageRows);
         ArrayList<Pair<String, String>> temperatureRows = this.helper.getTemperatureRows();
-        if (temperatureRows != null && temperatureRows.size() > 0) {
-            binding.lay4.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : temperatureRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay4.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay4, temperatureRows);
         ArrayList<Pair<String, String>> currentRows = this.helper.getCurrentRows();
-        if (currentRows != null && currentRows.size() > 0) {
-            binding.lay5.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : currentRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay5.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay5, currentRows);
         ArrayList<Pair<String, String>> voltageRows = this.helper.getVoltageRows();
-        if (voltageRows != null && voltageRows.size() > 0) {
-            binding.lay6.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : voltageRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay6.addView(itemBinding.getRoot());
-            }
-        }
+        fillSection(binding.lay6, voltageRows);
         ArrayList<Pair<String, String>> breakerExtraRows = this.helper.getBreakerExtraRows();
-        if (breakerExtraRows != null && breakerExtraRows.size() > 0) {
-            binding.lay7.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : breakerExtraRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay7.addView(itemBinding.getRoot());
-            }
-        }
-        // The last section; after it the eight containers hold exactly the rows the helper
+        fillSection(binding.lay7, breakerExtraRows);
+        // The last section; after it the nine containers hold exactly the rows the helper
         // returned.
         ArrayList<Pair<String, String>> breakerSettingRows = this.helper.getBreakerSettingRows();
-        if (breakerSettingRows != null && breakerSettingRows.size() > 0) {
-            binding.lay8.setVisibility(View.VISIBLE);
-            for (Pair<String, String> pair : breakerSettingRows) {
-                LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-                ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
-                itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemBinding.setTitle(pair.getFirst());
-                itemBinding.setContent(pair.getSecond());
-                binding.lay8.addView(itemBinding.getRoot());
-            }
+        fillSection(binding.lay8, breakerSettingRows);
+    }
+
+    /**
+     * Shows the section and appends one row per pair, in list order. A null or empty list leaves
+     * the section as it is.
+     */
+    private void fillSection(ViewGroup section, ArrayList<Pair<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
+        for (Pair<String, String> pair : rows) {
+            // Inflating with no parent leaves the row root without the layout_ attributes from
+            // its XML, which is why explicit LayoutParams are set next.
+            ComponentIncludeDividerTitleTextBinding itemBinding = ComponentIncludeDividerTitleTextBinding.inflate(layoutInflater);
+            itemBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            itemBinding.setTitle(pair.getFirst());
+            itemBinding.setContent(pair.getSecond());
+            section.addView(itemBinding.getRoot());
+            this.shownRows.add(itemBinding.getRoot());
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old rows must not be held any longer.
+        this.shownRows.clear();
+    }
+
     /**
-     * This only affects the screen if it is called before initDataAfterWidget, and a later
-     * initBundle replaces it.
+     * Refreshes the screen at once if the fragment has a view, and must then be called on the main
+     * thread. Without a view the value waits for initDataAfterWidget. A later initBundle replaces
+     * it.
      */
     public final void setDetail(FacilityDetailBean facilityDetailBean) {
         this.detail = facilityDetailBean;
+        if (getView() != null) {
+            showDetail();
+        }
     }
 }
